An item held in a pipe (the hold-at-centre state) is drawn exactly like an item that happens to be passing through the centre: it just sits there spinning. From a distance you can't tell a pipe that is stalled and holding its stack from one that is simply moving slowly. Held items should bob gently up and down around the centre, staying inside the pipe, so a waiting pipe is easy to spot.

The renderer places the travelling stack with three calls to getPathOffset, one per axis. It then translates by 0.5 plus that offset on each axis, spins the item about Y at 6 degrees per tick, scales it and draws it. When the path mode is PATH_HOLD_CENTER, getPathOffset returns 0 on every axis, so the held item sits still at the block centre. The only motion is the spin, which every travelling item has anyway. So a held item has no visual cue of its own, and that is the gap: a stalled pipe looks like any other pipe at the moment its item crosses the centre.

I want a small vertical bob that applies only in hold mode. It is added to the Y translation after the path offset, so the existing path maths stays untouched. I am not putting this inside getPathOffset. That method is a pure function of path mode, axis steps and progress, and it is called identically for X, Y and Z. A time-based term would need game time passed in and a special case for the Y axis only. Computing the bob next to where gameTime is already known keeps the concern in one place. The rest of the draw is unchanged: the spin, the scale, the light value and the ItemDisplayContext.FIXED call.

For the wave itself I am not feeding gameTime plus partialTick straight into Math.sin. gameTime is a long that keeps growing, and once it is converted to float alongside partialTick, precision drops to whole ticks or worse on an old world. The bob would then step instead of glide. Instead I take gameTime modulo a fixed period of 40 ticks, add partialTick, divide by the period and multiply by two pi. The argument then stays between 0 and just under 2π. The end of one cycle, 39 plus a partialTick close to 1, meets the start of the next, 0 plus 0, so there is no jump. The amplitude is 0.04 of a block. At the item scale of 0.34 this keeps the stack well inside a pipe's interior. When the level is null, gameTime is already 0, so the bob just follows partialTick and stays within the same small range.

Take a held item with gameTime 10 and partialTick 0. Today it is translated to 0.5, 0.5, 0.5. With the change the phase is 10/40, which is a quarter turn, sin gives 1, and Y becomes 0.54. At gameTime 30 the sine is -1 and Y is 0.46. At gameTime 20 the sine is essentially 0 and the item is back at 0.5. For any other path mode the bob stays 0.0F, so every moving item lands on the same position as now.

The comment on the translate line now also says that a held item carries its bob on Y, so it stays accurate. A test should check three things. The bob is exactly zero for every mode other than PATH_HOLD_CENTER. It never exceeds 0.04 in either direction. It is continuous across the wrap of the 40-tick period.

@@ -20,6 +20,9 @@
 public class TransportPipeRenderer implements BlockEntityRenderer<TransportPipeBlockEntity> {
     private static final float PIPE_EDGE_OFFSET = 0.5F;
     private static final float ITEM_SCALE = 0.34F;
+    // A held item bobs this far above and below the centre, once per period.
+    private static final float HOLD_BOB_HEIGHT = 0.04F;
+    private static final int HOLD_BOB_PERIOD_TICKS = 40;
 
     public TransportPipeRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -42,10 +45,19 @@
         float z = getPathOffset(pathMode, fromSide.m_122431_(), toSide.m_122431_(), progress);
         // Without a level the spin falls back to game time 0, so rendering never depends on one.
         long gameTime = pipe.m_58904_() == null ? 0L : pipe.m_58904_().m_46467_();
+        // A held item bobs gently around the centre so a stalled pipe is easy to spot. The game
+        // time is wrapped to one period first so the phase stays precise on long-running worlds,
+        // e.g. 10 ticks into the period gives a quarter turn and the full HOLD_BOB_HEIGHT upward.
+        float bob = 0.0F;
+        if (pathMode == TransportPipeBlockEntity.PATH_HOLD_CENTER) {
+            float phase = ((gameTime % HOLD_BOB_PERIOD_TICKS) + partialTick) / HOLD_BOB_PERIOD_TICKS;
+            bob = (float) Math.sin(phase * Math.PI * 2.0D) * HOLD_BOB_HEIGHT;
+        }
 
         poseStack.m_85836_();
-        // Path offsets are relative to the block centre, hence the 0.5 added on each axis.
-        poseStack.m_85837_(0.5D + x, 0.5D + y, 0.5D + z);
+        // Path offsets are relative to the block centre, hence the 0.5 added on each axis; a held
+        // item also gets its bob on the Y axis.
+        poseStack.m_85837_(0.5D + x, 0.5D + y + bob, 0.5D + z);
         // Angle grows by 6 per tick including the partial tick, e.g. 10.5 ticks gives 63.
         poseStack.m_252781_(Axis.f_252436_.m_252977_((gameTime + partialTick) * 6.0F));
         poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
